A chat push should never fail because of bad data around it. Today the handler throws when threadType or type is not a number, and when the text field is not valid JSON, although that text is never used. It also throws when a muted thread has a mute setting that is absent or not numeric. In each case the user probably never hears about the message.

Please treat an unreadable number, in the payload or the mute settings, as if it were missing, and let the text field have no influence. Well-formed pushes must keep their present outcome.

The handler reads two sources that it does not control: the push payload and the mute settings stored on the thread. Both arrive as strings, and both are converted with `toInt` or `toLong` in the middle of the decision logic. A string that does not fit throws NumberFormatException out of `handleChatNotifications`, and nothing in the lines I am touching catches it. The result is that no notification is posted, and depending on the caller the process may go down as well.

The payload has a second trap. The first statement parses `data["text"]` into a Map with Gson and stores it in `text`, which none of the later steps I am rewriting consults. `notifyChatTextMessage` receives the sender, the thread, the activity class and the channel, but no text. So the parse contributes nothing, yet it can still throw JsonSyntaxException. The right treatment is to stop parsing that field, not to wrap the parse in a try block, and the Gson import then has no purpose left here.

The mute settings have the same weakness in two forms. The `isMuted` value is fetched into a nullable `ThreadMetaValue?` and read with a safe call, so a missing record is expected there. The `muteTime` and `notificationEnabled` records are dereferenced directly with `.value`, and only the value itself is treated as nullable. If `metaValueForKey` returns null for a missing record, which the nullable declaration suggests it probably does, a thread flagged as muted but lacking either record ends in a NullPointerException. That also happens when the mute has long expired, because `notificationEnabled` is read before the time comparison decides anything.

The rule I want is a single one: a number that cannot be read counts as missing. The present code already defines what missing means in most places. A null `threadType` leads to the skip branch, a null `muteTime` means the mute is not active, and a null `notificationEnabled` value compares unequal to 1. Extending those answers to unreadable values invents no new policy, and `toIntOrNull` and `toLongOrNull` express it directly.

The message `type` needs a closer look, because the comment above it says that absent keys are caught by the check below. That is true for `threadType`, but not for `type`: the check compares `type` with four ordinals, and null equals none of them. A push without a type is therefore handled today and goes on towards a notification. I keep that, and an unreadable type behaves the same way. The alternative is to drop such a push, but then an absent type and an unreadable one would differ, and I consider a lost message worse than one notification too many.

I could simply swap the conversion calls where they stand. That would fix the payload numbers, but the mute block would collect more safe calls on top of two mutable or late-assigned flags, and the nullability of the thread and sender IDs would still be settled far from where they are read. I prefer to move reading to the edge. `parseChatPush` turns the map into a small `ChatPush` value or null, and `readThreadMute` turns the three settings into a `ThreadMute`. After that, the handler only makes decisions on values that are already typed.

A try/catch around the whole handler is the other obvious option, and I reject it. It would stop the exception, but it would also swallow the notification, which is exactly the loss I want to avoid. It would hide unrelated failures from storage and from the vCard lookup too.

With `ChatPush`, `threadType`, `threadEntityID` and `senderEntityID` are non-null by construction, while `type` and `entityID` stay nullable. The substitution for 1-to-1 threads moves into the parser, so the sender still becomes the thread key there and the payload's own `threadEntityID` may be absent. The call to `getDBAUserEntityId` still needs the raw payload value as its third argument, with the same fallbacks, so I leave `data["threadEntityID"]` in that expression instead of giving `ChatPush` two thread IDs that are easy to confuse.

The order of the two early returns changes slightly. The field and type check now comes before the stored message is looked up, because the lookup takes its ID from the parsed push. Both branches log the same text and return, so the outcome of a push that meets either condition is the same. The only difference is that an excluded type or a missing field no longer causes a message lookup, which should be a plain read.

As a first example, take a 1-to-1 push with `text` set to `hello`, a sender of `u1` and no `type`. Under the present lines the Gson call expects an object, finds a bare string and throws before any other field is read. Under the new lines `text` is ignored, `threadEntityID` becomes `u1`, `type` is null, and the handler continues. If the same push carries `type` set to `abc`, the present `toInt` would throw even with valid text, whereas `toIntOrNull` gives null and the push takes the same path as before. With `threadType` set to `abc`, `parseChatPush` returns null and the push is skipped with the existing log message.

As a second example, take a thread whose `isMuted` is `1`, whose `muteTime` is `2000` and whose `notificationEnabled` is `yes`, at a clock value of 1000. Today the conversion of `yes` throws. With the new lines the mute is active because 2000 is greater than 1000, `notificationEnabled` is false, and the handler returns without notifying. With `notificationEnabled` set to `1` the message is allowed and goes to the silent channel, as it does now. At a clock value of 2000 the mute is no longer active, because the comparison stays strict, and the user's preference decides.

An unreadable `isMuted`, such as `true`, deserves a word. It now counts as not muted, so the preference decides and the ordinary channel is used. One could argue for silence instead, but a muted thread without an end time is already treated as not muted, and I do not want two different answers for incomplete settings.

The choice between chat and payment preferences keeps its comparison with `MessageType.Custom`, and so does the channel selection. The early check turns custom messages away, so the payment branches are not reached, but whether they should be is a product question and not part of this work. I carry them over with the same calls. The `when` for `notificationAllowed` asks for a preference only when no mute is active, which matches the present `if (!isMuted)`.

Tests should pin the missing and unreadable variants side by side: `threadType` absent and `abc` both skip, while `type` absent and `abc` both go on. A push whose `text` is not JSON should notify just like one with valid text. For the mute, I would cover each of the three settings as absent, as non-numeric and as valid, with `muteTime` safely before and after the current time. The four excluded types and a message already read should still return without notifying, which guards the reordered checks.

@@ -12,7 +12,6 @@
 import co.weldania.core.session.StorageManager
 import co.weldania.core.types.MessageType
 import co.weldania.xmpp.XMPPManager
-import com.google.gson.Gson
 import com.nortenix.app.kotlin.chat.common.utilities.ChatHelper
 import com.nortenix.app.kotlin.chat.message.ChatActivity
 import com.nortenix.app.kotlin.chat.notifications.fcm.ChatNotifyUtils
@@ -23,73 +22,48 @@
 /**
  * Returns without notifying when the message is already read, required fields are missing, the
  * type is custom, system, deleted or bot, or the thread is neither stored nor created here.
+ * A number in the payload or the mute settings that cannot be parsed counts as missing. A
+ * missing type does not stop the notification.
  */
 fun NotificationHelper.handleChatNotifications(applicationContext: Context, data: Map<String, String>) {
         // Parse message data
-        val text = Gson().fromJson(data["text"], Map::class.java) as Map<*, *>?
-        val threadType: Int? = data["threadType"]?.toInt()
-        // toInt throws on non-numeric values; absent keys stay null and are caught by the check
-        // below.
-        val type: Int? = data["type"]?.toInt()
-        var threadEntityID = data["threadEntityID"]
-        val senderEntityID = data["senderEntityID"]
-        val entityID = data["entityID"]
-
-        // A 1-to-1 thread is keyed by the sender, not by the payload's threadEntityID.
-        if(threadType == ThreadType.Private1to1){
-            threadEntityID = senderEntityID
+        val push = parseChatPush(data)
+        if (push == null || isExcludedType(push.type)) {
+            Timber.tag(TAG).d("Message already read or data missing, skipping notification")
+            return
         }
 
         // An unknown entityID gives no stored message, so the push is still handled.
-        val message = StorageManager.shared().getMessageWithEntityID(entityID)
+        val message = StorageManager.shared().getMessageWithEntityID(push.entityID)
         if (message != null && message.read) {
             Timber.tag(TAG).d("Message already read or data missing, skipping notification")
             return
         }
 
-        if (threadEntityID == null || threadType == null || senderEntityID == null || type == MessageType.Custom.ordinal || type == MessageType.System.ordinal || type == MessageType.Deleted.ordinal || type == MessageType.Bot.ordinal) {
-            Timber.tag(TAG).d("Message already read or data missing, skipping notification")
-            return
-        }
-
         // Get or create user if needed
-        var from = StorageManager.shared().fetchUserWithEntityID(senderEntityID)
+        var from = StorageManager.shared().fetchUserWithEntityID(push.senderEntityID)
         if (from == null) {
             // blockingGet holds the calling thread until the vCard lookup finishes.
-            from = XMPPManager.shared().userManager.updateUserFromVCard(ChatHelper.getBareJID(senderEntityID)).blockingGet()
+            from = XMPPManager.shared().userManager.updateUserFromVCard(ChatHelper.getBareJID(push.senderEntityID)).blockingGet()
         }
 
         // Get the thread
         val thread = fetchOrCreateThread(
-                getDBAUserEntityId(threadType, threadEntityID, data["threadEntityID"] ?: ChatHelper.getCurrentUser()?.entityID ?: threadEntityID),
-                threadEntityID,
-                threadType
+                getDBAUserEntityId(push.threadType, push.threadEntityID, data["threadEntityID"] ?: ChatHelper.getCurrentUser()?.entityID ?: push.threadEntityID),
+                push.threadEntityID,
+                push.threadType
         ) ?: return
 
         val notificationTitle = getNotificationTitle(from!!, thread)
 
         // Determine if notification should be shown
-        val mutedMetaValue: ThreadMetaValue? = thread.metaValueForKey("isMuted")
-        val isMuted: Boolean
-        var notificationAllowed: Boolean
-
-        // A mute counts only while muteTime is later than the current clock value; during a mute,
-        // notificationEnabled decides whether the message still shows.
-        if (mutedMetaValue?.value?.toInt() == 1) {
-            val muteTime = thread.metaValueForKey("muteTime").value?.toLong()
-            notificationAllowed = thread.metaValueForKey("notificationEnabled").value?.toInt() == 1
-            val currentTime = System.currentTimeMillis()
-            isMuted = muteTime != null && muteTime > currentTime
-        } else {
-            isMuted = false
-            notificationAllowed = true
-        }
+        val mute = readThreadMute(thread)
 
         // When not muted, the user's notification preference decides
-        if (!isMuted) {
-            notificationAllowed = if(type != MessageType.Custom.ordinal)
-                    SharedPreferenceNotificationUtils.getChatShowNotifications()
-            else SharedPreferenceNotificationUtils.getPaymentShowNotifications()
+        val notificationAllowed = when {
+            mute.isActive -> mute.notificationEnabled
+            push.type != MessageType.Custom.ordinal -> SharedPreferenceNotificationUtils.getChatShowNotifications()
+            else -> SharedPreferenceNotificationUtils.getPaymentShowNotifications()
         }
 
         if (!notificationAllowed) return
@@ -103,8 +77,8 @@
         val channelId = when {
             // Muted threads always use the silent channel. Unmuted messages without storage
             // permission fall back to the default channel.
-            isMuted -> SharedPreferenceNotificationUtils.getSilentChannelId()
-            hasStoragePermission && type == MessageType.Custom.ordinal -> SharedPreferenceNotificationUtils.getPaymentChannelId()
+            mute.isActive -> SharedPreferenceNotificationUtils.getSilentChannelId()
+            hasStoragePermission && push.type == MessageType.Custom.ordinal -> SharedPreferenceNotificationUtils.getPaymentChannelId()
             hasStoragePermission -> SharedPreferenceNotificationUtils.getChatChannelId()
             else -> SharedPreferenceNotificationUtils.getDefaultChannelId()
         }
@@ -112,11 +86,34 @@
         // Create and show notification
         ChatNotifyUtils.notifyChatTextMessage(
                 applicationContext,
-                senderEntityID,
-                threadEntityID,
+                push.senderEntityID,
+                push.threadEntityID,
                 ChatActivity::class.java,
                 channelId
         )
+}
+
+// Payload fields of a chat push. type is null when the payload has none that can be read.
+private class ChatPush(
+        val threadType: Int,
+        val type: Int?,
+        val threadEntityID: String,
+        val senderEntityID: String,
+        val entityID: String?
+)
+
+// Gives null when the thread type, the sender or the thread ID is missing or unreadable.
+private fun parseChatPush(data: Map<String, String>): ChatPush? {
+    val threadType = data["threadType"]?.toIntOrNull() ?: return null
+    val senderEntityID = data["senderEntityID"] ?: return null
+    // A 1-to-1 thread is keyed by the sender, not by the payload's threadEntityID.
+    val threadEntityID = (if (threadType == ThreadType.Private1to1) senderEntityID else data["threadEntityID"]) ?: return null
+    return ChatPush(threadType, data["type"]?.toIntOrNull(), threadEntityID, senderEntityID, data["entityID"])
+}
+
+private fun isExcludedType(type: Int?): Boolean {
+    return type == MessageType.Custom.ordinal || type == MessageType.System.ordinal ||
+            type == MessageType.Deleted.ordinal || type == MessageType.Bot.ordinal
 }
 
 /**
@@ -141,6 +138,23 @@
     }
 }
 
+// During an active mute, notificationEnabled decides whether the message still shows.
+private class ThreadMute(val isActive: Boolean, val notificationEnabled: Boolean)
+
+// A mute counts only while muteTime is later than the current clock value.
+private fun readThreadMute(thread: Thread): ThreadMute {
+    val muteTime = readMetaNumber(thread, "muteTime")
+    val isActive = readMetaNumber(thread, "isMuted") == 1L &&
+            muteTime != null && muteTime > System.currentTimeMillis()
+    return ThreadMute(isActive, readMetaNumber(thread, "notificationEnabled") == 1L)
+}
+
+// Gives null when the setting is missing or not a number.
+private fun readMetaNumber(thread: Thread, key: String): Long? {
+    val metaValue: ThreadMetaValue? = thread.metaValueForKey(key)
+    return metaValue?.value?.toLongOrNull()
+}
+
 // Helper function to get notification title
 private fun getNotificationTitle(from: User, thread: Thread): String? {
     // Gives the sender's name for 1-to-1, "sender @ group" for groups, and "New message" for a
